SliderAdapter reads its page count and page contents live from the list its caller handed over. If that list is mutable and changes later, the adapter's count and positions shift without RecyclerView being told, which can show the wrong page or crash the slider. The slider should keep showing the pages it was given, whatever happens to the caller's list afterwards. Editing that list and then notifying by hand will no longer update the slider, so screens need a supported way to replace the pages on a live adapter, with RecyclerView informed in the same step.

SliderAdapter stores the constructor argument directly as a private val and uses it in two places: getItemCount returns onboardingItems.size, and onBindViewHolder indexes onboardingItems with the position. The class comment promises that each page position matches a list index, and the comment in onBindViewHolder says that the index is always in range. Both statements hold only while the list stays as it was when RecyclerView last learned about it.

The type List<OnboardingItem> does not guarantee that. In Kotlin, List is a read-only view, and a caller can pass a MutableList and keep its own reference. Any later add, remove or reorder on that reference immediately changes what the adapter reports. RecyclerView requires every change in the adapter's data to be accompanied by a notify call, and nothing in the adapter can detect a change made from outside.

Take a mutable list of four items from which the caller removes the last one after the slider is laid out. Under the present lines getItemCount drops from 4 to 3 with no notification, while RecyclerView still has state for four positions. A bind for position 3 would run onboardingItems[3] on a list of three and throw IndexOutOfBoundsException, and RecyclerView's own consistency checks can also fail on the unexpected count. If the adapter holds its own copy, getItemCount still returns 4 and position 3 still yields the item that was there at construction.

The second example does not crash, which makes it harder to notice. With items A, B and C, the caller inserts X at index 0. Pages that are already bound still show the old items, while any page bound afterwards uses the shifted indices, so position 1 now gives A where it gave B. With a copy, position 1 is still B until the adapter is explicitly given new pages.

The fix is therefore to copy the list with toList() at construction and to read only that copy, which I call pages. I considered only documenting that the list must not be modified, but that leaves the contract to every caller, and the mistake would still surface later inside RecyclerView, far from the code that caused it. The copy is shallow: it protects the count and the order, while the OnboardingItem objects are still shared. That is enough here, because those two are what the adapter's position contract depends on.

The copy has one consequence that I have to deal with. Today a caller can edit its list and call notifyDataSetChanged, and the slider follows. With a private copy that sequence would rebind the old pages. So I add replaceItems, which swaps in a copy of a new list and sends the notifications itself. OnBoardingFragment keeps the adapter in a property and builds it from a single argument, so it probably never edits the list, but that still has to be checked before this goes in.

For the notifications I use ranges rather than notifyDataSetChanged. The positions that exist both before and after are reported as changed, and the difference at the end is reported as inserted or removed. Going from 3 pages to 2 reports positions 0 and 1 as changed and one removal at position 2, while going from 2 to 4 reports two insertions starting at position 2. DiffUtil could be more precise, but it needs a rule for when two OnboardingItem objects are the same page, and a slider this simple does not justify inventing one. The old count is taken from pages and not from the argument, so passing the same list instance after editing it also gives the correct ranges.

The constructor parameter keeps its name and type, so both positional and named calls still compile; it only stops being a property, and since that property was private no outside code can depend on it. An empty list still gives a count of 0. The new function has the usual RecyclerView restriction: it must run on the main thread and not while a layout is being computed, because it triggers notifications. The class comment and the comments around onBindViewHolder need new wording, since they describe the caller's list as the source of the pages.

A test should build the adapter from a mutable list of three items, add and remove entries on that list, and check that getItemCount stays 3. It should then register an AdapterDataObserver and call replaceItems with a shorter, a longer and an equally long list, checking the count and the reported ranges each time. One more case should edit the original list and pass that same instance to replaceItems, because that would break if the old count were ever read from the caller's list.

@@ -11,11 +11,21 @@
 import com.jalvovel.milady.R
 
 /**
- * Item count and bindings come straight from this list, so each page position matches a list
- * index.
+ * Shows one onboarding page per item.
+ *
+ * The given list is copied, so changing it afterwards does not affect the slider. Use
+ * [replaceItems] to show other pages.
+ *
+ * @param onboardingItems the pages to show first, in order
  */
-class SliderAdapter(private val onboardingItems: List<OnboardingItem>) :
+class SliderAdapter(onboardingItems: List<OnboardingItem>) :
     RecyclerView.Adapter<SliderAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the pages. Item count and bindings both come from it, so each
+     * page position matches an index in this list.
+     */
+    private var pages: List<OnboardingItem> = onboardingItems.toList()
 
     /**
      * @method onCreateViewHolder: Called when RecyclerView needs a new {@link com.jalvovel.milady.entry.initial.SliderAdapter.ViewHolder} of the given type to represent
@@ -38,13 +48,13 @@
      * @method onBindViewHolder: fills the text and image of the holder
      * with the item at the given position
      * @param holder the holder to fill
-     * @param position the position of the item in the list
+     * @param position the position of the item in the adapter's own pages
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // RecyclerView only asks for positions below getItemCount, so this index is always in
-        // range.
-        holder.bind(onboardingItems[position])
+        // RecyclerView only asks for positions below getItemCount, and pages never changes
+        // without a notification, so this index is always in range.
+        holder.bind(pages[position])
     }
 
     /**
@@ -52,7 +62,27 @@
      * @return the item count in slider
      */
     override fun getItemCount(): Int {
-        return onboardingItems.size
+        return pages.size
+    }
+
+    /**
+     * @method replaceItems: shows the given items instead of the current ones and notifies
+     * RecyclerView about the difference. Call it on the main thread, outside of a layout pass.
+     * @param newItems the pages to show from now on, copied like the first ones
+     */
+    fun replaceItems(newItems: List<OnboardingItem>) {
+        // The old count comes from our own copy, so newItems may be the same list instance that
+        // was passed in before.
+        val oldCount = pages.size
+        pages = newItems.toList()
+        val newCount = pages.size
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
